On the exceptions screen, the availability reload after the rate-card sheet closes relies on a network status that was read earlier. If the connection has dropped since then, the driver sees a loading dialog and a request that fails without a message, instead of the no-connection dialog. The first load also uses a status read during screen setup. Every load should judge connectivity at the moment it starts. The availability and rate-card loads should also share one set of rules for server replies, so they cannot drift apart. Endpoints, messages, card order and the displayed list stay as they are.

The screen starts a server load in three situations: when the view is created without deviations to display, when the retry button is clicked, and when closeBottom is called. Each has its own copy of the same decision. It compares the status field with NetworkStatus.WIFI and NetworkStatus.MOBILE, shows the loading dialog and starts a request, or else shows the no-connection dialog. The copies look alike, but they do not work from equally fresh information.

The cause is the status field. onInjectionHappened fills it once, and the retry click listener fills it again before its comparison. closeBottom only reads it, and the comment on the field says so openly. The field remembers an answer that is only good for the instant in which it was obtained. Any code that reads it later is guessing that the connection has not changed in between.

Take a driver who clicks retry on Wi-Fi, spends some time in the sheet and loses the connection before it closes. At that point status still equals NetworkStatus.WIFI, so closeBottom shows the loading dialog and sends the "myavailability" request. The request probably ends in onFailure, which closes the progress dialog and says nothing. With a fresh reading, the status is neither WIFI nor MOBILE, so the no-connection dialog appears at once and nothing is sent.

The opposite mistake is possible on the first load. If the status is read as offline in onInjectionHappened and the connection is back by the time onViewCreated runs, the present code shows the no-connection dialog although a request would work. That window is probably short, but it comes from the same remembered value, and the same remedy closes it.

The smallest remedy would be to refresh status at the top of closeBottom, as the click listener does. That repairs one case but leaves three copies of the check and a field that invites the next caller to forget the refresh. I prefer to remove the field and make the check part of sending a request. Then a load cannot start without a current reading, and the call sites only say which load they want.

The check therefore needs one place through which both requests pass, and today there is none. callDriverProfileWebService and callDriverMyAvailabilityWebService each read the GUID, fetch the communication manager, enqueue a Callback and work through the response code, the body and the status value. They differ in the endpoint and in what they do with the data element. Putting the connectivity check into both would only add another pair of copies, so I merge the common part into requestDriverData, which takes the endpoint and a function that receives the data.

The two callbacks have already drifted in one detail. The availability callback closes the progress dialog before it looks at the status value, while the rate-card callback closes it inside each branch after the comparison. If the status string is not a number, toInt throws, and in the rate-card case the dialog has not been dismissed by then. The shared version takes the availability order: it dismisses first and then inspects. For a numeric status the driver sees the same sequence as before, because the dialog was already dismissed before any message or sheet appeared.

The other outcomes keep their present meaning. A code other than 200 dismisses the dialog and goes to handleUnAuthorized, and a 200 without a body only dismisses it. A status other than 1000 shows the server's message, and 1000 passes the data element on. onFailure stays silent. A connection that drops after the check, while the request is running, still ends without a message. Announcing that would be a separate decision about wording, so I leave it alone.

The data parameter is a nullable JsonElement, because get("data") returns null when the field is missing. For availability, Gson then gives null, and the existing mData != null check leaves the current adapter in place. I keep that check in the function passed to requestDriverData. Rate cards have no such check today, and I add none, since a successful reply without cards is not part of this problem.

The rate-card code has to move out of the deeply nested callback anyway, so I also write its reordering more directly. The loop records the last card whose isGlobal equals "true", ignoring case, then removes that card and inserts it at the front. indexOfLast states the same rule in one call. For cards A, B and C with both B and C global, the loop ends with index 2 and produces C, A, B. indexOfLast also returns 2, and moving that element to position 0 gives C, A, B as well. With no global card it returns -1, the move is skipped, and the order stays A, B, C, as it does now when rateCardItemRemoved remains false.

Some details around the sheet must survive the move. The listener is set before show, so that the sheet can reach closeBottom. The bundle key "RateCard" and the tag "ExceptionBottom" keep their text, because the sheet presumably reads the former. The cast to ArrayList still rests on the list that Gson builds for a List type token, so I keep the comment that says so.

I keep the names callDriverProfileWebService and callDriverMyAvailabilityWebService, since they still describe what the callers ask for. The fragment itself is opened from MyAvailabilityFragment and NewExceptionFragment by its class alone, and that continues to work because neither its name nor its construction changes. The comments on onInjectionHappened and closeBottom describe the remembered status, so they need new wording. mAppUtils must still be set in onInjectionHappened, because requestDriverData dereferences it with !!.

One existing weakness remains. If communicationManager is null, the loading dialog is shown and no request follows that would dismiss it. That is how both loads behave today, and whether it can happen in practice depends on how the base fragment supplies the manager, which still has to be checked. It has nothing to do with connectivity, so I do not mix it into this work.

A test should first pin down the stale case: report Wi-Fi when retry is clicked, report no connection before closeBottom, and expect the no-connection dialog and no "myavailability" request. The reverse order for the first load should expect exactly one request. For replies, both endpoints should be run through a non-200 code, an empty body, a status other than 1000 and a success, with the progress dialog dismissed each time. The reordering deserves cases with no global card, one in the middle, and two, where the last one must end up first.

@@ -36,6 +36,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 @FragmentConfiguration(
@@ -55,17 +56,12 @@
      * null, and then onViewCreated fetches the data over the network instead.
      */
     private var mAvailabilityDeviationList: List<AvailabilityDeviation>? = null
-    /**
-     * The network status is read in onInjectionHappened and read again on each retry click.
-     * closeBottom reuses the latest value without checking again.
-     */
-    private var status: Int = 0
 
     override fun getLayout(): Int = LayoutIds.fragment_exceptions
 
     /**
-     * Sets the back-arrow toolbar and initialises mAppUtils and status. onViewCreated and
-     * closeBottom dereference mAppUtils with !! and read status, so both must be set here first.
+     * Sets the back-arrow toolbar and initialises mAppUtils. requestDriverData dereferences
+     * mAppUtils with !!, so it must be set here first.
      */
     override fun onInjectionHappened(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +71,6 @@
             resources.getString(StringIds.exceptions_title), NavigationIcon.BACK, true
         )
         mAppUtils = AppUtils.getOrCreate(requireActivity())
-        status = NetworkStatus.getStatus(mActivity)
     }
 
     /**
@@ -101,18 +96,7 @@
         }
 
         if (mAvailabilityDeviationList == null) {
-            // Wi-Fi and mobile data go ahead with the request. Any other status shows the
-            // no-connection dialog.
-            if (status == NetworkStatus.WIFI || status == NetworkStatus.MOBILE) {
-                mAppUtils!!.showLoadingDialog { dialog -> dialog.dismiss() }
-                callDriverMyAvailabilityWebService()
-            } else {
-                Dialog.customAlertDialogNoAction(
-                    requireActivity(),
-                    getString(StringIds.no_internet_connection), getString(android.R.string.ok), ""
-                )
-            }
-
+            callDriverMyAvailabilityWebService()
         } else {
             // Shows the deviations that were passed in directly, with no network call. The cast
             // requires the list to be mutable at runtime.
@@ -123,17 +107,7 @@
         // Checks connectivity again on every click. It then loads rate cards, not availability,
         // which leads to the ExceptionBottom sheet.
         binding.retryButton.setOnClickListener {
-            status = NetworkStatus.getStatus(activity)
-            if (status == NetworkStatus.WIFI || status == NetworkStatus.MOBILE) {
-                mAppUtils!!.showLoadingDialog { dialog -> dialog.dismiss() }
-                callDriverProfileWebService()
-            } else {
-                Dialog.customAlertDialogNoAction(
-                    requireActivity(),
-                    getString(StringIds.no_internet_connection), getString(android.R.string.ok), ""
-                )
-            }
-
+            callDriverProfileWebService()
         }
     }
 
@@ -166,28 +140,35 @@
     }
 
     /**
-     * ExceptionBack callback. It uses the status field as it is, shows the loading dialog and
-     * reloads availability, or shows the no-connection dialog.
+     * ExceptionBack callback. It reloads availability, with connectivity checked at that moment.
      */
     override fun closeBottom() {
-        if (status == NetworkStatus.WIFI || status == NetworkStatus.MOBILE) {
-            mAppUtils!!.showLoadingDialog { dialog -> dialog.dismiss() }
-            callDriverMyAvailabilityWebService()
-        } else Dialog.customAlertDialogNoAction(
-            requireActivity(),
-            getString(StringIds.no_internet_connection), getString(android.R.string.ok), ""
-        )
-    }
-
-    private fun callDriverProfileWebService() {
+        callDriverMyAvailabilityWebService()
+    }
+
+    /**
+     * Sends the driver's GUID to the endpoint and passes the "data" element of a successful reply
+     * to onData. Any network status other than Wi-Fi or mobile shows the no-connection dialog.
+     */
+    private fun requestDriverData(endpoint: String, onData: (JsonElement?) -> Unit) {
+        val status = NetworkStatus.getStatus(activity)
+        if (status != NetworkStatus.WIFI && status != NetworkStatus.MOBILE) {
+            Dialog.customAlertDialogNoAction(
+                requireActivity(),
+                getString(StringIds.no_internet_connection), getString(android.R.string.ok), ""
+            )
+            return
+        }
+        mAppUtils!!.showLoadingDialog { dialog -> dialog.dismiss() }
+
         val userGUID = UserGUID()
         val mPrefs: PreferenceStore = PreferenceStore.getInstance(requireActivity())!!
-        // The user GUID from the preferences identifies the driver in the "rateprofile" request.
+        // The user GUID from the preferences identifies the driver in every request.
         userGUID.userGUID = mPrefs["USER_GUID"]
 
         val mCommunicationManager = communicationManager
         if (mCommunicationManager != null) {
-            val call = mCommunicationManager.sendUserGUID(userGUID, "rateprofile")
+            val call = mCommunicationManager.sendUserGUID(userGUID, endpoint)
             call?.enqueue(object : Callback<JsonObject> {
                 override fun onResponse(
                     call: Call<JsonObject>,
@@ -199,67 +180,17 @@
                         if (response.body() != null) {
                             val mJsonResponse = response.body()
 
+                            mAppUtils!!.dismissProgressDialog(activity)
+
                             // The status field arrives as a string. Any value other than 1000
                             // shows the server's message, and a non-numeric value throws in toInt.
                             if (mJsonResponse!!.get("status").getAsString().toInt() != 1000) {
-                                mAppUtils!!.dismissProgressDialog(activity)
                                 Dialog.customAlertDialogNoAction(
                                     requireActivity(), mJsonResponse.get("message").getAsString(),
                                     getString(android.R.string.ok), ""
                                 )
                             } else {
-                                mAppUtils!!.dismissProgressDialog(activity)
-
-                                val mRateCardType =
-                                    object : TypeToken<List<RateCardProfile>>() {}.type
-                                val rateCardList = Gson().fromJson<MutableList<RateCardProfile>>(
-                                    mJsonResponse.get("data"),
-                                    mRateCardType
-                                )
-                                var globalRateCard: RateCardProfile? = null
-                                var rateCardItemRemoved = false
-                                var globalRateCardIndex = 0
-                                var i = 0
-
-                                // Scans the whole list, so when several cards are global the last
-                                // one found is moved.
-                                val rateCardListSize = rateCardList.size
-                                while (i < rateCardListSize) {
-                                    if (rateCardList[i].isGlobal.equals(
-                                            "true",
-                                            true
-                                        )
-                                    ) {
-
-                                        globalRateCard = rateCardList[i]
-                                        globalRateCardIndex = i
-                                        rateCardItemRemoved = true
-                                    }
-                                    i++
-                                }
-                                // Moves the global card to the front. For [A, B, C] with B global,
-                                // removeAt(1) gives [A, C] and add(0, B) gives [B, A, C]. With no
-                                // global card the order stays unchanged.
-                                if (rateCardItemRemoved) {
-                                    rateCardList.removeAt(globalRateCardIndex)
-                                    rateCardList.add(0, globalRateCard!!)
-                                }
-                                val bundle = Bundle()
-                                // The ArrayList cast depends on Gson building an ArrayList for a
-                                // List type token.
-                                bundle.putParcelableArrayList(
-                                    "RateCard",
-                                    rateCardList as ArrayList<RateCardProfile>
-                                )
-                                val exceptionBottom: ExceptionBottom = ExceptionBottom()
-                                // The listener must be set before show, so the sheet can call
-                                // closeBottom on this fragment.
-                                exceptionBottom.listener = this@ExceptionsFragment
-                                exceptionBottom.arguments = bundle
-                                exceptionBottom.show(
-                                    requireFragmentManager(),
-                                    "ExceptionBottom"
-                                )
+                                onData(mJsonResponse.get("data"))
                             }
 
                         } else {
@@ -280,60 +211,40 @@
     }
 
 
+    private fun callDriverProfileWebService() {
+        requestDriverData("rateprofile") { data ->
+            val mRateCardType = object : TypeToken<List<RateCardProfile>>() {}.type
+            val rateCardList = Gson().fromJson<MutableList<RateCardProfile>>(data, mRateCardType)
+
+            // Moves the global card to the front, so [A, B, C] with B global becomes [B, A, C].
+            // When several cards are global, the last one is moved.
+            val globalRateCardIndex = rateCardList.indexOfLast { it.isGlobal.equals("true", true) }
+            if (globalRateCardIndex != -1) {
+                rateCardList.add(0, rateCardList.removeAt(globalRateCardIndex))
+            }
+            val bundle = Bundle()
+            // The ArrayList cast depends on Gson building an ArrayList for a List type token.
+            bundle.putParcelableArrayList("RateCard", rateCardList as ArrayList<RateCardProfile>)
+            val exceptionBottom = ExceptionBottom()
+            // The listener must be set before show, so the sheet can call closeBottom.
+            exceptionBottom.listener = this@ExceptionsFragment
+            exceptionBottom.arguments = bundle
+            exceptionBottom.show(requireFragmentManager(), "ExceptionBottom")
+        }
+    }
+
     private fun callDriverMyAvailabilityWebService() {
-        val userGUID = UserGUID()
-        val mPrefs: PreferenceStore = PreferenceStore.getInstance(requireActivity())!!
-        userGUID.userGUID = mPrefs["USER_GUID"]
-        val mCommunicationManager = communicationManager
-        if (mCommunicationManager != null) {
-            val call = mCommunicationManager.sendUserGUID(userGUID, "myavailability")
-            call?.enqueue(object : Callback<JsonObject> {
-                override fun onResponse(
-                    call: Call<JsonObject>,
-                    response: Response<JsonObject>
-                ) {
-                    if (response.code() == 200) {
-                        if (response.body() != null) {
-                            val mJsonResponse = response.body()
-                            // The dialog is closed before the status check here, so both the error
-                            // path and the success path start with it dismissed.
-                            mAppUtils!!.dismissProgressDialog(activity)
-                            if (mJsonResponse!!.get("status").getAsString().toInt() != 1000) {
-                                Dialog.customAlertDialogNoAction(
-                                    requireActivity(), mJsonResponse.get("message").getAsString(),
-                                    getString(android.R.string.ok), ""
-                                )
-                            } else {
-                                val mData = Gson().fromJson(
-                                    mJsonResponse.get("data"),
-                                    MyAvailability::class.java
-                                )
-                                // Refreshes the stored availability flag and replaces the adapter
-                                // with the fetched deviations. A null data field leaves the
-                                // current list as it is.
-                                if (mData != null) {
-                                    isAvailabilitySet(mData)
-                                    binding.exceptionList.adapter =
-                                        AvailabilityDeviationAdapter(
-                                            activity!!,
-                                            mData.availabilityDeviation as MutableList<AvailabilityDeviation>
-                                        )
-                                }
-                            }
-
-                        } else {
-                            mAppUtils!!.dismissProgressDialog(activity)
-                        }
-                    } else {
-                        mAppUtils!!.dismissProgressDialog(activity)
-                        handleUnAuthorized(response)
-                    }
-                }
-
-                override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    mAppUtils!!.dismissProgressDialog(activity)
-                }
-            })
+        requestDriverData("myavailability") { data ->
+            val mData = Gson().fromJson(data, MyAvailability::class.java)
+            // Refreshes the stored availability flag and replaces the adapter with the fetched
+            // deviations. A null data field leaves the current list as it is.
+            if (mData != null) {
+                isAvailabilitySet(mData)
+                binding.exceptionList.adapter = AvailabilityDeviationAdapter(
+                    activity!!,
+                    mData.availabilityDeviation as MutableList<AvailabilityDeviation>
+                )
+            }
         }
     }
 }
